The gradient background goes wrong whenever its colors are incomplete. If start and end are not both set, drawing keeps whatever gradient an earlier draw left on the shared paint. For example, restoring a memento whose end color is null still shows the old gradient, and previews can show a gradient that was built for a different size. If no gradient was ever built, the result is plain black even when one color is set. Every draw should reflect only the current colors. When no gradient is possible, the background should be a solid fill of the color that is set, or black when none is. The full-canvas draw and both previews should behave the same way.

Three methods in this class paint the background: drawInCanvas, getIconBitmap and getLocalImageBitmap. Each has its own copy of the same if/else-if block. When all three colors are set, the block builds a three-stop LinearGradient. When only startColor and endColor are set, it builds a two-stop one. The result goes into the shared mShader field, and then paint.setShader(mShader) is called. Nothing handles the case where neither branch matches. In that case mShader is left alone and keeps whatever the last successful call put there, and that stale shader is handed to the paint again.

This is easy to reach. restoreFromMemento passes the memento's colors straight to the setters, and those colors can be null, because the fields are nullable Integers. Take a resource that first had red and blue and was drawn once, then restored from a memento with startColor red and endColor null. The next drawInCanvas still paints the red-to-blue gradient. Worse, that gradient was built for whatever method ran last. If getLocalImageBitmap ran last, the full-screen draw reuses a gradient that spans x 0 to 20 with REPEAT tiling, so a 1080x1920 canvas gets stripes every 20 pixels. The shared field lets the three methods leak into each other only when the colors are incomplete, and that case is where it becomes wrong output.

The opposite case is a fresh instance with only startColor set. No gradient is ever built, mShader stays null, and the paint draws its default color, which is opaque black. The one color the caller chose is ignored. The field comment says a gradient needs start and end, and I keep that rule. But drawing black while a color is known is not a sensible answer. A solid fill is the natural fallback for a background with fewer than two usable stops.

I want a single path that all three methods use. A helper builds the gradient for a given sweep length and y coordinate, or returns null when start and end are not both set. A second helper picks the fallback color: the first set color in the order start, center, end, or null when nothing is set. A third helper does the fill. It assigns the helper's result to mShader unconditionally and puts it on the paint. If there is no shader, it sets the paint color to the fallback or to black and draws. The previews go through a small method that creates the square bitmap and calls the same fill. drawInCanvas keeps its size calculation and its comment and then delegates.

I could have added an else branch to each of the three copies, setting mShader to null and picking a color. That triples the new logic on top of code that is already tripled. The next change to the color rules would then have to be made in three places again. The three copies differ only in sweep length and y coordinate, 0.75 of the longer side, 100 for the icon and 15 for the thumbnail, so passing those two numbers in removes the duplication cleanly. I keep the exact y values each method uses today. The gradients are horizontal, so y has no visual effect, but this way the shaders for complete colors are built with exactly the same arguments as now.

There is one trap in reusing the paint for both solid fills and gradients. On Android the paint's alpha still applies when a shader is set. Suppose a previous call filled with a translucent or fully transparent solid color. A later gradient draw would then come out faded or invisible, even though its colors are opaque. So the fill helper must also reset the color when a gradient is used, back to opaque black, which is the default the paint has today. Then a gradient draw behaves exactly as it does now, no matter what ran before.

The all-null case stays as it is for a fresh object: the shader is null and the paint color is black, so drawPaint fills black, just as today. The only difference is that it stays black even after earlier draws, instead of repeating an old gradient. Start and end with center null still gives the two-stop gradient. All three set still gives the three-stop gradient, with null positions spreading the stops evenly and REPEAT beyond the sweep. Start and center without end has no gradient under the documented rule, so it fills with the start color. Only a center or only an end color fills with that color.

Here are two examples. For an instance restored to startColor 0xFFFF0000, centerColor null and endColor null after an earlier red/blue draw, drawInCanvas today paints the leftover red-to-blue gradient. With the new lines, mShader becomes null and the canvas is solid 0xFFFF0000. For a fresh instance where only setEndColor(0xFF00FF00) was called, getIconBitmap today returns a 150x150 black bitmap. Afterwards it returns a 150x150 bitmap that is solid 0xFF00FF00.

The callers keep working unchanged. The asset manager builds these resources with either all three colors or start and end, so for its items the gradients are built exactly as before. The memento class creates a plain instance and relies only on the public setters, which I don't touch. getIconBitmap and getLocalImageBitmap keep their signatures and sizes, 150 and 20 pixels square. drawInCanvas still draws over the whole canvas with drawPaint.

Besides the method bodies, a few comments need care. The class header says the draw methods rebuild mShader from the colors, and it should now also describe the solid fallback. The mShader comment currently says an earlier shader, or null, stays on the paint when the colors do not allow a gradient. That stops being true and has to be rewritten. The "Null positions" note moves into the gradient helper, with the end point described as the sweep length rather than size. I also need the android.graphics.Color import for Color.BLACK. That is the same platform graphics package the file already uses.

A test should pin down the stale-state cases first. It should draw with two colors, then clear endColor and draw again, and expect a solid start color with no shader on the paint. It should also expect getLocalImageBitmap followed by drawInCanvas not to reuse the 20-pixel sweep. Further checks: solid black when nothing is set; the first set color for each single-color combination; and an opaque gradient after a draw whose fallback color was fully transparent. That last check guards the alpha reset. Pixel checks at the left edge and the middle of a 150 px icon can confirm that the three-stop gradient still puts the center color halfway.

With everything funnelled through one fill helper, the outcome of every draw depends only on the current colors and the target size. That is what callers such as the background picker and the memento restore implicitly expect. Any future rule, such as supporting a start-and-center gradient, then has a single place to live.

@@ -1,14 +1,16 @@
 /*
  * Paints a horizontal linear gradient of two or three colors as a background, either across a
  * whole canvas or into small fixed-size preview bitmaps. The three setters fill nullable colors.
- * drawInCanvas, getIconBitmap and getLocalImageBitmap each rebuild the shared mShader from those
- * colors and draw it with the shared paint. createMemento and restoreFromMemento copy the three
- * colors out and back in.
+ * drawInCanvas, getIconBitmap and getLocalImageBitmap all fill through one path that rebuilds the
+ * shared mShader from the current colors on every call. When no gradient can be built, the target
+ * is filled with the first set color instead, or with black when no color is set.
+ * createMemento and restoreFromMemento copy the three colors out and back in.
  */
 package mobi.alriro.ffplayerlib.resource;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,8 +29,9 @@
 
     private Paint paint = new Paint();
     /**
-     * Shared by all three draw methods. Each call replaces it when the colors allow; otherwise the
-     * shader from an earlier call, or null, stays on the paint.
+     * Shared by all three draw methods. Every call replaces it with the gradient for the current
+     * colors, or with null when they do not allow one, so a shader from an earlier call is never
+     * reused.
      */
     private Shader mShader;
 
@@ -49,46 +52,72 @@
         // width. Example: a 1080x1920 canvas gives size 1920 and a gradient from x 0 to 1920 at y
         // 1440; the equal y values make it purely horizontal.
         int size = Math.max(canvas.getWidth(), canvas.getHeight());
-        if (startColor != null && centerColor != null && endColor != null) {
-            // Null positions spread the colors evenly: start at the left, center halfway, end at x
-            // = size, with REPEAT tiling beyond that.
-            mShader = new LinearGradient(0, size * 0.75f, size, size * 0.75f, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
-        } else if (startColor != null && endColor != null) {
-            mShader = new LinearGradient(0, size * 0.75f, size, size * 0.75f, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        }
-
-        paint.setShader(mShader);
-        canvas.drawPaint(paint);
+        fillWithColors(canvas, size, size * 0.75f);
     }
 
     @Override
     public Bitmap getIconBitmap() {
-        if (startColor != null && centerColor != null && endColor != null) {
-            // The same gradient fitted to a 150 px square icon, running from x 0 to 150, so each
-            // icon shows one full sweep.
-            mShader = new LinearGradient(0, 100, 150, 100, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
-        } else if (startColor != null && endColor != null) {
-            mShader = new LinearGradient(0, 100, 150, 100, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
-        }
-        paint.setShader(mShader);
-        Bitmap b = Bitmap.createBitmap(150,150, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
-        canvas.drawPaint(paint);
-        return b;
+        // The same gradient fitted to a 150 px square icon, running from x 0 to 150, so each
+        // icon shows one full sweep.
+        return createPreview(150, 100);
     }
 
     @Override
     public Bitmap getLocalImageBitmap() {
+        // A 20x20 thumbnail with the gradient running from x 0 to 20.
+        return createPreview(20, 15);
+    }
+
+    /**
+     * Builds the horizontal gradient from x 0 to length at height y, or returns null when
+     * startColor and endColor are not both set.
+     */
+    private Shader createGradient(float length, float y) {
         if (startColor != null && centerColor != null && endColor != null) {
-            // A 20x20 thumbnail with the gradient running from x 0 to 20.
-            mShader = new LinearGradient(0, 15, 20, 15, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
+            // Null positions spread the colors evenly: start at the left, center halfway, end at
+            // x = length, with REPEAT tiling beyond that.
+            return new LinearGradient(0, y, length, y, new int[]{startColor, centerColor, endColor}, null, Shader.TileMode.REPEAT);
         } else if (startColor != null && endColor != null) {
-            mShader = new LinearGradient(0, 15, 20, 15, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+            return new LinearGradient(0, y, length, y, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
         }
+        return null;
+    }
+
+    /**
+     * The color used when no gradient can be built: the first set color in the order start,
+     * center, end, or null when none is set.
+     */
+    private Integer getFallbackColor() {
+        if (startColor != null) {
+            return startColor;
+        }
+        if (centerColor != null) {
+            return centerColor;
+        }
+        return endColor;
+    }
+
+    /**
+     * Fills the whole canvas from the current colors. The paint is reset on every call so nothing
+     * from an earlier call leaks in: a gradient is drawn with an opaque paint color so its alpha is
+     * not reduced, and without a gradient the shader is cleared and the fallback color, or black,
+     * fills the canvas.
+     */
+    private void fillWithColors(Canvas canvas, float length, float y) {
+        mShader = createGradient(length, y);
         paint.setShader(mShader);
-        Bitmap b = Bitmap.createBitmap(20,20, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(b);
+        if (mShader != null) {
+            paint.setColor(Color.BLACK);
+        } else {
+            Integer fallback = getFallbackColor();
+            paint.setColor(fallback != null ? fallback : Color.BLACK);
+        }
         canvas.drawPaint(paint);
+    }
+
+    private Bitmap createPreview(int side, float y) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        fillWithColors(new Canvas(b), side, y);
         return b;
     }
 
